The link loader keeps only link regions whose adress starts with "http" or "tel". Every other item is silently dropped while the page is parsed, including mail links that flyers sometimes carry. The app has no way to accept another kind of link without editing the hard-coded check. Callers that create the loader should be able to name extra adress prefixes, such as "mailto:", that are also kept. Code that constructs the loader the way it does today must still get exactly the same regions, and the check must stay case-sensitive as it is now.

Today the filter for link items sits inside the SAX handler's startElement. An item inside a link element is kept when its adress is non-null and either its first four characters equal "http" or it starts with "tel". Anything else never reaches mPageList, and nothing records that it existed. The only two accepted prefixes are literals in that condition, so the parser itself decides which adress schemes the viewer may open.

That is the gap. A flyer item whose adress is "mailto:shop@example.com" has "mail" as its first four characters and does not start with "tel", so the item is skipped. There is no setting, subclass hook or constructor argument that changes this. The holder gets linkDidLoad as usual and has no hint that a region was discarded.

I want the caller to supply additional prefixes when it creates the loader, and I want the current behaviour to stay exactly as it is when none are supplied. APIContents builds the loader as new APILink(this, chirashi_), and a test builds one with a null holder and a chirashi. Both must keep compiling and parsing the same way. So the two-argument constructor stays. Its body moves into a new three-argument constructor that also takes a List<String> of extra prefixes, and the old constructor delegates to it with null. The call with null is not ambiguous because there is exactly one three-argument constructor, and the existing two-argument calls still resolve to the two-argument constructor.

The code suggests other approaches, and I do not like them. Replacing the hard-coded pair with a configurable list that includes "http" and "tel" would be neater, but the present condition has a quirk. It uses substring(0, 4) for http, so any adress shorter than four characters throws, the empty catch swallows the exception, and the item is skipped. That means an adress of exactly "tel" is dropped today even though startsWith("tel") would accept it. If I rewrote the defaults as plain startsWith checks, "tel" would suddenly be kept, and the task says the default results stay the same. So I leave the original expression untouched and add the extra prefixes as an alternative in front of it. The other approach, a public setter, would let the list change between start() and the asynchronous response, and a constructor argument avoids that.

Putting the extra check first matters. If hasExtraScheme ran after the substring call, a short adress that matches a short caller prefix, for example "sms" with prefix "sms", would still hit the exception and be lost. With the extra check first and short-circuit evaluation, such an item is kept and substring is never reached. When no extra prefixes are given, hasExtraScheme returns false and evaluation falls through to the unchanged expression, so the default path behaves exactly as before, including the exception for short strings.

The prefixes need normalising when they are stored. An empty prefix would match every adress, because any string starts with the empty string, and that would quietly turn off filtering. A null prefix would make startsWith throw inside the try, which the empty catch would swallow, and every item would be skipped. So the constructor copies the list into a fresh ArrayList and skips null and empty entries and duplicates. The copy also keeps a later change to the caller's list from affecting parsing. I check emptiness with plain String methods instead of TextUtils, so the constructor touches nothing Android-specific when it runs in a JVM unit test. The two-argument path never enters the loop anyway.

Matching stays case-sensitive, like the existing equals and startsWith calls. Making extra prefixes case-insensitive while "http" and "tel" stay case-sensitive would be inconsistent and surprising, so a caller that wants "MAILTO:" has to pass it.

The class is Serializable with serialVersionUID 1L. Adding an instance field is a compatible change for Java serialization, so I keep the UID. A stream written before this field existed deserializes with mExtraSchemes set to null, though. Both readers of the field therefore treat null as "no extra prefixes". hasExtraScheme returns false, and the new getter returns an empty list. I declare the field as ArrayList rather than List so it is clear that the stored value is serializable.

I also add a public getter that returns the accepted extra prefixes as an unmodifiable list, so a viewer or test can tell which schemes a loader was configured with without reaching into the parse result. This needs java.util.Collections, which means one new import. The getter does not override anything from IApiLinkOfViewer, and I leave that interface unchanged, because it belongs to the viewer library.

Two examples make the difference concrete. With the two-argument constructor, an item with adress "mailto:a@b" is skipped now and after the change, and an item with adress "https://x" is kept in both cases. With extraSchemes set to ["mailto:"], "mailto:a@b" is kept as a region with adress, x, y, w and h copied as usual, while "ftp://x" is still skipped, because hasExtraScheme is false, "ftp:" is not "http" and it does not start with "tel". With extraSchemes set to ["sms"], the adress "sms" is kept, where today substring throws and the item is skipped.

Nothing else in parsing moves. Page numbers, the replacement of earlier lists by a later link element with the same page, the ampersand rewriting in onResponse and the error reporting to linkDidLoad all stay as they are. The comment above the condition describes only http and tel, so I rewrite it to explain that extra prefixes are checked first and that the short-adress behaviour still applies to the defaults. The file header now mentions the default prefixes and the constructor that adds more.

A test should pin down several cases. The two-argument constructor still drops "mailto:" items and still drops an adress of exactly "tel". A "mailto:" prefix keeps mailto items and still drops unrelated schemes. Null and empty entries in the prefix list do not disable filtering. The getter returns the prefixes in the given order without duplicates, and modifying the returned list throws.

Nothing on the server side changes. The request URL, the XML format and the keys of each region map stay the same. Only the client decides to keep more items.

@@ -4,6 +4,8 @@
  * list through getPageList_. onResponse calls the holder's linkDidLoad once the response is
  * handled, and APIContents passes itself as that holder and uses the call as one of its completion
  * signals.
+ * By default only regions whose adress starts with http or tel are kept. A caller can name further
+ * adress prefixes, such as "mailto:", through the three-argument constructor; those are kept too.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +51,38 @@
 
     public Chirashi chirashi_;
 
+    /**
+     * Adress prefixes accepted in addition to http and tel. Never contains null, an empty string or
+     * a duplicate. It may be null after deserialization, so readers treat null as no extra prefixes.
+     */
+    private ArrayList<String> mExtraSchemes;
+
     public APILink(ChirashiViewLinkHolder holder, Chirashi chirashi) {
+        this(holder, chirashi, null);
+    }
+
+    /**
+     * @param extraSchemes adress prefixes to keep in addition to http and tel, for example
+     *                     "mailto:". Matching is case-sensitive. Null and empty entries are
+     *                     ignored, and a null list means no extra prefixes.
+     */
+    public APILink(ChirashiViewLinkHolder holder, Chirashi chirashi, List<String> extraSchemes) {
         super();
         mChirashiViewLinkHolder = holder;
         chirashi_ = chirashi;
         mUrlString = chirashi_.contentURI_ + "index/link.xml";
         mLinkTagStarted = false;
         mLinkList = new HashMap<>();
+        mExtraSchemes = new ArrayList<>();
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                // An empty prefix would match every adress, so it is never stored.
+                if (scheme == null || scheme.isEmpty() || mExtraSchemes.contains(scheme)) {
+                    continue;
+                }
+                mExtraSchemes.add(scheme);
+            }
+        }
     }
 
     public void start() throws MalformedURLException {
@@ -64,6 +92,32 @@
     @Override
     public List<HashMap<String, String>> getPageList_(int page) {
         return mLinkList.get(page);
+    }
+
+    /**
+     * Returns the adress prefixes accepted in addition to http and tel, in the order given to the
+     * constructor. The returned list cannot be modified.
+     */
+    public List<String> getExtraSchemes() {
+        if (mExtraSchemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mExtraSchemes);
+    }
+
+    /**
+     * Tells whether adress starts with one of the extra prefixes.
+     */
+    private boolean hasExtraScheme(String adress) {
+        if (mExtraSchemes == null) {
+            return false;
+        }
+        for (String scheme : mExtraSchemes) {
+            if (adress.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,10 +166,12 @@
                 try {
                     // adress属性が無い場合は除外
                     String adress = attributes.getValue("adress");
-                    // Only adress values starting with "http" or "tel" are kept. An adress shorter
-                    // than four characters makes substring throw, and the empty catch skips that
-                    // item.
-                    if (adress != null && (adress.substring(0, 4).equals("http") || adress.startsWith("tel"))) {
+                    // Adress values starting with one of the extra prefixes are kept, and they are
+                    // checked first so that a short adress matching one is not lost. Otherwise
+                    // only values starting with "http" or "tel" are kept; an adress shorter than
+                    // four characters makes substring throw, and the empty catch skips that item.
+                    if (adress != null && (hasExtraScheme(adress)
+                            || adress.substring(0, 4).equals("http") || adress.startsWith("tel"))) {
                         HashMap<String, String> mAdressList = new HashMap<>();
                         mAdressList.put("adress", attributes.getValue("adress"));
                         mAdressList.put("x", attributes.getValue("x"));
